The four action streams in the flow detail presenter's binding (load, delete, set tag, set remark) each end with the same hand-copied tail. Each one emits a loading model first, applies the schedulers, and turns any error into an error model so the merged render stream survives. The four copies have already drifted apart in style, and the remark copy is written differently from the other three. Any future change to how a request is wrapped would have to be made four times. The wrapping should be defined once, and every stream should behave exactly as it does today.

Each of the four streams in binding() ends the same way. The load, delete, tag and remark streams each turn a view event into a request inside a flatMap and map the response to a FlowDetailModel. They then chain three operators: startWith a model built as (true, null, null), compose with RxUtils.applySchedulers(), and onErrorReturn with an anonymous RxFunction that builds (false, null, throwable). That tail is eight to ten lines per stream, repeated four times. It is the same code each time, only laid out differently.

The copies already differ. In the tag and remark streams, startWith sits on the same line as the closing of the map. In the load and delete streams it has a line of its own. The remark copy overrides apply with a throws Exception clause, while the other three override call. It also carries its own comment about errors not ending the merged stream, even though that is the reason all four copies exist. None of this changes behaviour today, but it means the four copies can no longer be checked for sameness at a glance. A change to one, such as a different loading model or a different error model, can easily miss another.

The cause is that the wrapping step was never given a name. Every stream needs the same guarantee: one loading model first, then the result models delivered on the scheduler that applySchedulers picks, and never an error reaching the merged Observable. If an error reached it, Observable.merge would end and the view would stop rendering anything after the first failed request. That guarantee belongs in one place.

I will express the tail as an ObservableTransformer from FlowDetailModel to FlowDetailModel, returned by a private method, and have each stream finish its request chain with compose of that transformer. The file already uses compose this way with RxUtils.applySchedulers(), so each request chain keeps the shape it has now. Where it used to list three operators, it now ends in one compose call. This needs imports for io.reactivex.ObservableTransformer and io.reactivex.ObservableSource. Both come from RxJava, which the file already depends on through io.reactivex.Observable.

The code suggests another option: a method that takes the request Observable as an argument and returns the wrapped one. That would mean rewriting the start of each return statement, where `return Zennelia.getInstance()` would become a call wrapping the whole chain, and closing an extra parenthesis after each map. Each stream would then change in two places instead of one, and the map would sit inside a call argument, which reads worse. The transformer leaves the start of every chain alone and touches only the tail, which is the part that is duplicated.

Inside the transformer, the order of operators must stay exactly as it is now. startWith comes first, so the loading model is prepended to the request's own emissions. compose with applySchedulers comes next. onErrorReturn comes last, so an error raised anywhere upstream, including after the scheduler switch, still becomes a model. If onErrorReturn moved ahead of the compose, errors would be handled before the scheduler hop. Under some scheduler setups the error model would then arrive on a different thread from the one the others use today. Keeping the order is what makes this a pure refactor.

The error model in the transformer is built as new FlowDetailModel(false, null, throwable), the same constructor call every copy makes now. The loading model stays new FlowDetailModel(true, null, null). I am not touching the server-side failure branches inside each map. They also build (false, null, error) from a RuntimeException carrying response.getMessage(). Folding them into a shared helper would be a separate step, and they sit in the middle of each map, away from the tail.

For the remark stream, the onErrorReturn copy overriding apply goes away along with the others. The shared transformer uses the call form, like the load, delete and tag streams. Overriding call alone in an anonymous RxFunction already compiles and runs in those three streams, so the remark stream loses nothing. Its outer flatMap and its inner map still override apply, and I leave them alone. They are not part of the duplicated tail, and changing them would add noise without removing any repetition.

The comment above Observable.merge says each stream applies its schedulers inside its own flatMap. That stays true in substance, because the transformer is composed inside each flatMap. But the wording should point a reader to the shared wrapper, so I will adjust it. The remark copy's comment about errors not ending the merged stream moves into the transformer's documentation, where it now explains all four streams rather than one.

Here is what a load of id "12" gives when the server answers with success false and a message. Today the flatMap emits (true, null, null) from the startWith. The map then turns the response into (false, null, RuntimeException with that message), and both models pass through applySchedulers to render. With the transformer, the same map produces the same error model, and compose prepends the same loading model and applies the same schedulers. Render sees the same two models in the same order.

Now take a tag change with id "12" and tag "A" where the request itself fails with an IOException. Today the tag stream's own onErrorReturn turns it into (false, null, that IOException) after the loading model, and the merged stream keeps running. With the transformer, the shared onErrorReturn produces the identical model, and a later load or remark event is still processed. The same holds for delete. Its success model, built with the single-argument constructor, passes through unchanged, because the transformer only adds a loading model in front and catches errors.

One edge case is that the transformer method is called once per event, inside each flatMap invocation, so it hands out a fresh transformer every time. It holds no state, so that is harmless. Returning a shared instance would also work, but calling a method mirrors how RxUtils.applySchedulers() is already used and keeps the generics explicit. The isLoading filters ahead of each flatMap are unchanged, and they keep reading the single model that getModel() creates lazily.

A test should pin down, for each of the four streams, that an event produces a loading model first and then a result model, both delivered to render. It should also check that an upstream error yields (false, null, error) rather than terminating the merge, and that a second event on another stream afterwards still reaches render. A check that the remark stream behaves like the tag stream on error would confirm that dropping its separate apply-style handler changed nothing.

Nothing a caller sees changes. binding() keeps its signature, the view's action streams are consumed as before, and render receives the same models in the same order on the same schedulers. The tag and remark handlers still edit the cached financialFlow in place and emit it.

@@ -11,6 +11,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,28 @@
      */
     private FlowDetailContract.FlowDetailModel createModel() {
         return new FlowDetailContract.FlowDetailModel(false, null, null);
+    }
+
+    /**
+     * Shared tail of every request stream in binding(): a loading model is emitted first, the
+     * schedulers are applied, and any error becomes a (false, null, error) model so that a failed
+     * request does not end the merged stream.
+     */
+    private ObservableTransformer<FlowDetailContract.FlowDetailModel, FlowDetailContract.FlowDetailModel> toModelStream() {
+        return new ObservableTransformer<FlowDetailContract.FlowDetailModel, FlowDetailContract.FlowDetailModel>() {
+            @Override
+            public ObservableSource<FlowDetailContract.FlowDetailModel> apply(Observable<FlowDetailContract.FlowDetailModel> upstream) {
+                return upstream
+                        .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
+                        .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
+                        .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
+                            @Override
+                            public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
+                                return new FlowDetailContract.FlowDetailModel(false, null, throwable);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -193,14 +217,7 @@
                                         return new FlowDetailContract.FlowDetailModel(false, response.getInfo(), null);
                                     }
                                 })
-                                .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                .compose(toModelStream());
                     }
                 });
 
@@ -234,18 +251,12 @@
                                         return new FlowDetailContract.FlowDetailModel(true);
                                     }
                                 })
-                                .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                .compose(toModelStream());
                     }
                 });
         // Load, tag, remark and delete results all render through this one subscriber. Each
-        // stream applies its schedulers inside its own flatMap.
+        // stream passes its request through toModelStream inside its own flatMap, which also
+        // applies its schedulers.
         Observable.merge(loadObservable, getView()
                 .setTagAction()
                 .filter(new RxPredicate<Tuple2<String, String>>() {
@@ -279,14 +290,7 @@
                                         financialFlow.setTag(tup._2);
                                         return new FlowDetailContract.FlowDetailModel(false, financialFlow, null);
                                     }
-                                }).startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                }).compose(toModelStream());
                     }
                 }), getView()
                 .setRemarkAction()
@@ -321,16 +325,7 @@
                                         financialFlow.setRemark(tup._2);
                                         return new FlowDetailContract.FlowDetailModel(false, financialFlow, null);
                                     }
-                                }).startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel apply(Throwable throwable) throws Exception {
-                                        // As in the other streams, errors become a model so that a
-                                        // failed remark edit does not end the merged stream.
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                }).compose(toModelStream());
                     }
                 }), deleteObservable)
                 .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
